The recommended-users list writes nothing to the log. When the list stops paging, shows nothing, or shows the wrong page, the logcat output gives no clue why. It does not show which page was requested, with what size or last user id, or whether a pull-up was turned away because paging had ended. A mismatched table setup or a layout missing its message views also fails silently. The fragment should log each page request with its paging state, and each load-more decision. It should warn about setup inconsistencies and record when its view goes away. Behaviour must stay exactly as it is.

The fragment drives a paged table. onCreateView builds a four-column TableConfig over an empty rows list, enables pull-up load-more on the PullListView and calls loadData once. Every later pull-up arrives in onLoadMore, which sets refreshing to true and then either calls loadData again or, when hasMore is false, shows a toast and stops the footer. loadData wraps a RecommendLoader in a RequestTask and hands it to the TaskExecutor. The loader reads pageIndex, pageSize and lastUserId from the fragment and writes them back when the page arrives. None of these steps leave a trace. There is no Log call anywhere and no android.util.Log import.

That matters because the paging state is spread over five mutable fields: pageIndex, pageSize, lastUserId, hasMore and refreshing. Two classes touch them. If a page repeats, the list stops early, or the footer spins forever, the only way to find out which of these fields held what is a debugger. One log line per request, showing exactly the values the loader will read, answers most of those questions. So the centre of the change is a small package-private method, describePagingState. It formats pageIndex, pageSize, lastUserId, hasMore, refreshing and the current row count into one string. loadData logs it at debug level just before taskExecutor.execute. I make it package-private rather than private so the loader, which sits in the same package, could later log the state it leaves behind in the same format. I do not touch the loader itself.

I add the summary method instead of writing the five fields out at every log site because the fields are logged in several places: the request, the load-more entry, the ignored refresh and the view teardown. Keeping one format means the lines can be compared with each other in logcat. rows can only be null before onCreateView runs, but the method guards against it with a zero count anyway, so calling it early never throws.

Take the first request as an example. Today it goes out silently. With the change, onCreateView's loadData logs "Requesting recommend page: pageIndex=1, pageSize=30, lastUserId=null, hasMore=true, refreshing=false, rows=0". The refreshing=false there also documents what the existing comment says: on the first result the loader is expected to skip stopLoadMore.

In onLoadMore I log the state at debug level right after refreshing is set and before the hasMore branch. That way each pull-up shows whether it will lead to a request. In the ended branch I add an info line before the toast, saying no request was issued and at which pageIndex. Suppose the loader received a short page and cleared hasMore while pageIndex stayed at 3. Today the next pull-up shows "没有更多记录了" and stops the footer with nothing in the log. Afterwards the log reads "onLoadMore: pageIndex=3, …, hasMore=false, refreshing=true, …" followed by "onLoadMore after paging ended; no request issued at pageIndex=3". The toast, the stopLoadMore call and their order stay as they are. The comment about refreshing being set even when no request follows stays true, because the assignment does not move.

onRefresh is empty today with only a comment. onCreateView disables pull-to-refresh, so a call here means something re-enabled it or another caller invoked it. That is worth a warning rather than silent swallowing. I keep it a warning and still do nothing else, since doing anything more would change behaviour.

onCreateView has two setup hazards that fail quietly. First, findViewById returns null when the inflated layout lacks an id. loadingLayout, progressBar and emptyText are only stored here and are probably used later by the loader, so a null would surface far from its cause. I warn once, right after the lookups, naming which of the three came back null. listView gets no such check: setPullLoadEnable would throw immediately anyway, and the stack trace already points at the cause.

The second hazard is the table shape. The comment says the four headers, columnTypes, columnWeights and the TableConfig column count all use 4 to match, and that the weights add up to 100. Nothing checks either claim. Before the TableAdapter is built, I sum columnWeights and compare the lengths of columnTypes and columnWeights with headers.length. I also compare headers.length with the 4 passed to TableConfig.create. If any of these disagree, I log one warning with all the numbers. With today's values the lengths are 4, 4 and 4 and the sum is 20 + 20 + 35 + 25 = 100, so nothing is logged. Only a future edit that changes one array without the others would trigger the warning. I considered throwing instead, but that would change what the fragment does, and the task is diagnostics only.

I also want a record of the view going away. The loader probably updates rows and views when its response arrives, and a response can arrive after the user has left the tab. I override onDestroyView, call super first, and log the paging state. If a later crash or a stale update shows up, the log shows whether refreshing was true at teardown, meaning a request may still have been in flight. The override changes nothing else. The fragment is still created with a plain new RecommendFragment() in IndividualCenterActivity, and that keeps working, because no constructor or public name changes.

The TAG is a private static final string holding the class name, which keeps logcat filtering simple. Debug level goes to the per-request and per-pull lines, info to the ended-paging notice, and warning to the three setup or misuse cases. That way a release build filtered at warning still shows the real problems. Message texts are plain English, while the user-facing toast keeps its existing text untouched.

A test should pin down a few things. The first request logs pageIndex=1 with lastUserId=null. A pull-up with hasMore false logs the ended notice and still calls stopLoadMore exactly once. The table-shape check stays quiet with the current arrays but warns if columnWeights is given three entries. describePagingState must not throw when rows is null, which is the one edge case where the summary could otherwise break a log call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RecommendFragment extends Fragment implements ListViewRefreshListener {
+
+	private static final String TAG = "RecommendFragment";
 
 	TableAdapter adapter;
 	LinearLayout loadingLayout;
@@ -83,12 +86,15 @@
 	private void loadData() {
 		RequestTask requestTask = new RequestTask();
 		requestTask.callback = new RecommendLoader(this, requestTask);
+		Log.d(TAG, "Requesting recommend page: " + describePagingState());
 		taskExecutor.execute(requestTask);
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		// Pull-to-refresh is disabled in onCreateView, so a call here means the list was reconfigured.
+		Log.w(TAG, "onRefresh called although pull-to-refresh is disabled; ignoring: " + describePagingState());
 	}
 
 	@SuppressLint("ShowToast")
@@ -96,11 +102,13 @@
 	public void onLoadMore() {
 		// Set before the hasMore check, so it becomes true even when no request follows.
 		refreshing = true;
+		Log.d(TAG, "onLoadMore: " + describePagingState());
 		if (hasMore) {
 			loadData();
 		} else {
 			// Paging has ended: show the notice and stop the footer at once, since no loader will
 			// do it.
+			Log.i(TAG, "onLoadMore after paging ended; no request issued at pageIndex=" + pageIndex);
 			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 			listView.stopLoadMore();
 		}
@@ -133,6 +141,10 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.message_layout);
 		progressBar = (ProgressBar) view.findViewById(R.id.message_progress);
 		emptyText = (TextView) view.findViewById(R.id.tx_message_tip);
+		if (loadingLayout == null || progressBar == null || emptyText == null) {
+			Log.w(TAG, "layout_audit_list is missing a message view: loadingLayout=" + loadingLayout
+					+ ", progressBar=" + progressBar + ", emptyText=" + emptyText);
+		}
 		tableConfig = TableConfig.create(getActivity(), 4);
 		tableConfig.setHeaders(headers);
 		tableConfig.setColumnTypes(columnTypes);
@@ -142,6 +154,17 @@
 		tableConfig.setBackgrounds(backgrounds);
 		tableConfig.setTextColors(textColors);
 		tableConfig.setRows(rows);
+		// Check the column arrays against the headers and the TableConfig count of 4, and the weights
+		// against 100.
+		int weightSum = 0;
+		for (int weight : columnWeights) {
+			weightSum += weight;
+		}
+		if (headers.length != 4 || columnTypes.length != headers.length || columnWeights.length != headers.length
+				|| weightSum != 100) {
+			Log.w(TAG, "Table config out of step: headers=" + headers.length + ", columnTypes=" + columnTypes.length
+					+ ", columnWeights=" + columnWeights.length + ", weightSum=" + weightSum);
+		}
 		adapter = new TableAdapter(getActivity(), tableConfig);
 		listView = (PullListView) view.findViewById(R.id.common_list);
 		// Only pull-up load-more is active, which drives onLoadMore.
@@ -157,4 +180,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A RecommendLoader result arriving after this point still updates rows and the views.
+		Log.d(TAG, "onDestroyView: " + describePagingState());
+	}
+
+	/**
+	 * Summarises the paging fields that RecommendLoader reads and updates, for log messages.
+	 */
+	String describePagingState() {
+		return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", lastUserId=" + lastUserId + ", hasMore="
+				+ hasMore + ", refreshing=" + refreshing + ", rows=" + (rows == null ? 0 : rows.size());
+	}
+
 }
